Some of the last-modify preference keys are only the first part of a key: they end in an underscore and expect something appended. Nothing but a comment says so, and each caller has to do the joining itself. Using such a key bare, or joining it with an empty or null value, compiles and quietly lands in a shared or meaningless entry. Please give callers a supported way to get the full key for each of these five, one that refuses a missing suffix. The existing constants and the strings already stored on devices must keep working unchanged.

Five of the constants here are not complete keys in the way the others are. NEWSLASTMODIFY is "news_lastmodify_", and NEWSLOCALLASTMODIFY, VIDEOLOGLASTMODIFY, JOBQUERYLASTMODIFY and JOBGRQUERYLASTMODIFY end in an underscore too. The comment above NEWSLASTMODIFY says they read as prefixes: appending 7 gives "news_lastmodify_7", one entry per suffix. Right beside them sits NEWSDETAILLASTMODIFY, "news_detail_lastmodify", which has no trailing underscore and reads as a whole key. All of them are plain String constants, so neither the type nor the name tells a caller which sort it is holding.

The cost of getting it wrong is silence. A preference lookup accepts any string, so a caller that forgets the suffix reads and writes "news_lastmodify_" as one shared entry. If two lists did that, one list's timestamp would probably be taken for the other's. The comment explains the bare entry, but it sits on NEWSLASTMODIFY alone, and somebody jumping straight to JOBQUERYLASTMODIFY finds no hint at all. I want the rule expressed somewhere a caller runs into it.

I add one static method per prefix, each taking the suffix and returning the full key: newsLastModifyKey, newsLocalLastModifyKey, videoLogLastModifyKey, jobQueryLastModifyKey and jobGrQueryLastModifyKey. They all go through a private suffixedKey, so the joining and the check on the suffix exist once. This belongs in SpKey because the header already makes the exact string the identity of an entry, and the suffixed string is as much a part of that identity as the prefix.

A single public method taking any prefix and a suffix would be shorter, but it would accept NEWSDETAILLASTMODIFY just as happily as NEWSLASTMODIFY and produce "news_detail_lastmodify7", a key nobody means. Named methods limit the choice to the five constants that really are prefixes. Turning the keys into an enum or a small key type would be stricter still, but the rest of the program passes these as strings; the deep-link code, for one, calls spUtils.getBoolean(SpKey.ISLOGINED,false). That would be a far larger change than this need justifies.

The produced string has to be exactly the prefix followed by the suffix, with no trimming, case change or extra separator. Anything saved earlier under a hand-joined key is only found again if the string matches to the character. With suffix "7", joining by hand gives "news_lastmodify_7" today, and newsLastModifyKey("7") gives the same, so a call site that concatenates can probably move over one at a time without losing its timestamp. I still have to check how those call sites form their suffix before moving any of them.

The interesting inputs are the missing ones. Today NEWSLASTMODIFY + "" evaluates to "news_lastmodify_", the bare entry, and NEWSLASTMODIFY joined with a null String evaluates to "news_lastmodify_null", a real entry that every caller with a null id would share. The new methods throw IllegalArgumentException for both, and the message carries the prefix so the failing key is obvious. Returning the bare prefix instead would reproduce the very mix-up these methods are meant to prevent.

Throwing does mean that a call site which tolerates a null id today would fail loudly once it is moved to the new method. That is deliberate, but it is a reason to look at each site rather than replace them mechanically. Nothing is forced in the meantime: the constants stay public with the same names and values, so existing concatenation compiles and yields the same strings. A whitespace suffix is accepted as it stands, since rejecting or trimming it would go beyond what counts as missing.

I take the suffix as a String. The example in the comment uses a number, and a caller with a numeric id can pass String.valueOf(id), which gives the same characters as concatenating the number directly. Adding a numeric variant for each of the five would double the methods for very little. I also end the names in Key, so that a call reads as producing a key and not as fetching a stored timestamp.

Some comments have to follow. The header says the class has only constants and no behavior, which stops being true, so it now mentions the methods and says that the class never touches the store itself. The comment on NEWSLASTMODIFY gains a pointer to its method, and the four other prefixes each get a short one of their own, so the hint is present wherever a reader lands.

A test should pin the exact strings, because a typo in a prefix reference would compile without complaint: suffix "7" should give "news_lastmodify_7", "news_local_lastmodify_7", "video_lastmodify_7", "jobquery_lastmodify_7" and "jobgrquery_lastmodify_7". Comparing against literals matters, since a comparison built from the constants would not notice a changed stored value. It should also check that null and the empty string raise IllegalArgumentException; as the check is shared, trying that through one method covers the logic, though all five are cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which the app reads and writes its stored preference values, such as
  * the login flag that the deep-link router reads with SpUtils.getBoolean(SpKey.ISLOGINED, false).
- * The class has only public static final String constants and no behavior. Callers share stored
+ * The class has public static final String constants and, for the keys that are prefixes, static
+ * methods that append a suffix; it never touches the store itself. Callers share stored
  * state only by passing the same key, so the string value, not the constant name, identifies an
  * entry. Changing a value leaves anything saved under the old string unread, and two constants
  * given the same string would read and write one shared entry.
@@ -38,10 +39,17 @@
      * Ends in an underscore, as do NEWSLOCALLASTMODIFY, VIDEOLOGLASTMODIFY, JOBQUERYLASTMODIFY and
      * JOBGRQUERYLASTMODIFY, so it reads as a prefix. Appending 7 would give "news_lastmodify_7",
      * one entry per suffix, while the key used bare is the separate entry "news_lastmodify_".
+     * Use {@link #newsLastModifyKey(String)} to get the full key.
      */
     public static final String NEWSLASTMODIFY = "news_lastmodify_";
     public static final String NEWSDETAILLASTMODIFY = "news_detail_lastmodify";
+    /**
+     * Prefix only, use {@link #newsLocalLastModifyKey(String)} to get the full key.
+     */
     public static final String NEWSLOCALLASTMODIFY = "news_local_lastmodify_";
+    /**
+     * Prefix only, use {@link #videoLogLastModifyKey(String)} to get the full key.
+     */
     public static final String VIDEOLOGLASTMODIFY = "video_lastmodify_";
     public static final String JQSEARCHLASTMODIFY = "jq_lastmodify";
     public static final String MOREWINLASTMODIFY = "moreWinLastModify";
@@ -62,7 +70,13 @@
     public static final String ISFIRSTOPEN = "usercenter_firstin";
     public static final String DAODUTIME = "daoduTime";
     public static final String DAODUCOUNT = "daoduCount";
+    /**
+     * Prefix only, use {@link #jobQueryLastModifyKey(String)} to get the full key.
+     */
     public static final String JOBQUERYLASTMODIFY = "jobquery_lastmodify_";
+    /**
+     * Prefix only, use {@link #jobGrQueryLastModifyKey(String)} to get the full key.
+     */
     public static final String JOBGRQUERYLASTMODIFY = "jobgrquery_lastmodify_";
     public static final String CIRCLE_JOIN_LOAD_FIRST = "circle_join_load_first";
     public static final String CIRCLE_CHANNEL_LOAD_FIRST = "circle_channel_load_first";
@@ -218,4 +232,50 @@
     public static final String JWKS_USER_POSITION = "jwks_user_positon";
     public static final String UM_TYPE = "um_user_type";
     public static final String UM_TOKEN = "um_token";
+
+    /**
+     * Full key for one {@link #NEWSLASTMODIFY} entry: "7" gives "news_lastmodify_7".
+     */
+    public static String newsLastModifyKey(String suffix) {
+        return suffixedKey(NEWSLASTMODIFY, suffix);
+    }
+
+    /**
+     * Full key for one {@link #NEWSLOCALLASTMODIFY} entry.
+     */
+    public static String newsLocalLastModifyKey(String suffix) {
+        return suffixedKey(NEWSLOCALLASTMODIFY, suffix);
+    }
+
+    /**
+     * Full key for one {@link #VIDEOLOGLASTMODIFY} entry.
+     */
+    public static String videoLogLastModifyKey(String suffix) {
+        return suffixedKey(VIDEOLOGLASTMODIFY, suffix);
+    }
+
+    /**
+     * Full key for one {@link #JOBQUERYLASTMODIFY} entry.
+     */
+    public static String jobQueryLastModifyKey(String suffix) {
+        return suffixedKey(JOBQUERYLASTMODIFY, suffix);
+    }
+
+    /**
+     * Full key for one {@link #JOBGRQUERYLASTMODIFY} entry.
+     */
+    public static String jobGrQueryLastModifyKey(String suffix) {
+        return suffixedKey(JOBGRQUERYLASTMODIFY, suffix);
+    }
+
+    /**
+     * Joins the two parts unchanged, so the result matches keys already saved as prefix + suffix.
+     * A missing suffix is refused, as it would end up in an entry shared by unrelated callers.
+     */
+    private static String suffixedKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("missing suffix for key prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
 }
